Tidy up the comment list fragment without changing what it does. `initView` currently handles paging, moment clicks, the empty layout and profile jumps in one long body. Refresh and load-more each update the page counter and call `getComment` themselves. The list and the spring view are looked up by id in several places, and the reload check in `onActivityResult` is nested more deeply than it needs to be. Each concern should be readable separately, and each rule should be stated only once. Page numbers, click behaviour, texts and the conditions for reloading must all stay as they are.

I start with what `initView` does today. After `super.initView()` it sets the adapter on the recycler view, registers a paging listener, registers the item click listener, inflates and adds the empty view, and then assigns `clickName` on the adapter. These steps are independent of each other, yet they share one body. Someone who only wants to check how paging works has to find it among dialog, layout and profile code.

The most important repetition is in the paging listener. `onRefresh` sets `page` to 1 and calls `viewModel.getComment(page)`, while `onLoadmore` increments `page` and makes the same call. Both follow one rule: the counter moves first, and then that page is requested. The rule matters because the comment on `initData` says the observer there uses the fragment as its owner, and that observer probably pairs each result with the counter. A callback that requested a page without moving the counter would probably file the result under the wrong page.

I therefore want one function that owns this rule. `requestPage(target)` assigns `page` and then calls `viewModel.getComment(target)`. The callbacks only choose the target: refresh passes 1 and load-more passes `page + 1`. I place the function just above `initData`, so that it sits next to the other loading code.

A concrete case shows that nothing shifts. Suppose `page` is 3 and the user pulls to refresh. Today `page` becomes 1 and `getComment(1)` runs; with the new function, `requestPage(1)` does exactly that. If `page` is 3 and the user loads more, today `page++` makes it 4 and `getComment(4)` runs. The new callback evaluates `page + 1` to 4, and `requestPage(4)` stores 4 before it sends the request.

The increment also keeps its behaviour when load-more fires twice before a result arrives. Today the counter goes from 1 to 2 to 3, with a request for each of the last two values. With `requestPage` it goes through the same values, because the first call has already stored 2 by the time the second call reads `page`. I do not add a guard against overlapping requests, since that would change behaviour and belongs to a separate task.

The second repetition is view lookup. `R.id.recycler_view` is resolved once to set the adapter and again as the parent for inflating the empty layout. `R.id.mSpringView` is resolved once for the paging listener and again in `onActivityResult`. The existing comment in `onActivityResult` even has to explain that both lookups return the same spring view. A shared property says that directly, so I add `commentList` and `commentSpringView`.

I give both properties a getter instead of storing the view. A `by lazy` property would be shorter to use, but it would keep the first view it found. A fragment can have its view destroyed and created again during its lifetime, and a stored reference would then point at the old one. A getter performs the same `view!!.findViewById` lookup at each use as the present code does, so its timing and its failure when `view` is null also stay the same.

The declared types deserve a check. `commentList` is a `RecyclerView`, which is a `ViewGroup`, so it fits as the parent argument of `inflate`. `commentSpringView` is a `BuddySpringView`, the type `onActivityResult` already asks for when it looks up this id. The paging call leaves the type to inference, and its listener is a `SpringView.OnFreshListener`, so the parameter is probably `SpringView` or `BuddySpringView` itself. `BuddySpringView` probably extends `SpringView`, and a compile confirms whether the argument is accepted.

With those pieces in place, I split `initView` along the boundaries that already exist in its body. It sets the adapter and then calls `bindPaging`, `bindMomentClicks`, `addCommentEmptyView` and `bindProfileClicks`. I keep the calls in the order in which the blocks run today. The adapter may not care about that order, but this cleanup has no reason to find out. Because each block keeps its indentation inside its new function, the code in the middle of the blocks does not need to move.

I considered one more helper, for opening a profile from an id. The `clickName` handler jumps to the profile of `item.commentedId`, the person being replied to, and not to the commenter's. A shared function would save a single call, but it would hide which person each tap refers to. That distinction is the one a reader most needs here, so I leave the jump written out and only group the profile code under `bindProfileClicks`.

In `onActivityResult` the two nested conditions guard a single statement, and neither level has an `else`. They combine into one condition, `requestCode == 734 && resultCode == Activity.RESULT_OK`. Both operands are plain integer comparisons without side effects, so the order in which they are evaluated cannot matter. `super.onActivityResult` still runs first, whatever the codes are.

Again, a few inputs settle it. Request code 734 with `RESULT_OK` reaches `callFresh()` in both forms. Request code 734 with `RESULT_CANCELED` fails the result check in both, and request code 100 with `RESULT_OK` fails the request check in both. I leave 734 as a literal, because giving it a name would mean stating which screen it belongs to, and that should be agreed with the code that sends it.

Nothing outside the class has to follow. `NewCommentActivity` creates the fragment with `NewCommentFragment()` and no arguments, and the constructor does not change. All the new members are private and no new import is needed, because `RecyclerView` and `BuddySpringView` are already used as types here. The one risk is a name clash with the base class, so I choose names that are specific to comments, moments, profiles and paging.

A test should pin down the paging sequence with a fake view model: a refresh requests page 1, two load-more calls then request pages 2 and 3, and another refresh requests page 1 again. A second test should pass the three code combinations above to `onActivityResult` and expect a refresh only for 734 with `RESULT_OK`. Beyond that, opening the screen with an empty list and checking its button and hint text covers the inflation with `commentList` as the parent.

@@ -38,6 +38,20 @@
     override val layoutId: Int = R.layout.fragment_new_comment
 
     /**
+     * The list that shows the comments. It is looked up on every access, so it always belongs to
+     * the current view of the fragment.
+     */
+    private val commentList: RecyclerView
+        get() = view!!.findViewById(R.id.recycler_view)
+
+    /**
+     * The spring view that drives refresh and load-more. Looked up on every access, like
+     * [commentList].
+     */
+    private val commentSpringView: BuddySpringView
+        get() = view!!.findViewById(R.id.mSpringView)
+
+    /**
      * Holds the page of the latest request. The observer reads it when a result arrives, so each
      * result is paired with whatever page is current at that moment.
      */
@@ -45,24 +59,37 @@
 
     override fun initView() {
         super.initView()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        commentList.adapter = mAdapter
+        bindPaging()
+        bindMomentClicks()
+        addCommentEmptyView()
+        bindProfileClicks()
+    }
+
+    /**
+     * Refresh starts over at page 1. Load-more asks for the page after the current one, so after
+     * the first page, the first load-more asks for page 2.
+     */
+    private fun bindPaging() {
         mAdapter.setLoadMoreListener(
             activity!!,
-            view!!.findViewById(R.id.mSpringView),
+            commentSpringView,
             object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    viewModel.getComment(page)
+                    requestPage(1)
                 }
 
                 override fun onLoadmore() {
-                    // Incremented before the request, so after the first page, the first load-more
-                    // asks for page 2.
-                    page++
-                    viewModel.getComment(page)
+                    requestPage(page + 1)
                 }
 
             })
+    }
+
+    /**
+     * Handles taps on a whole row, which lead to the moment that was commented on.
+     */
+    private fun bindMomentClicks() {
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val item = mAdapter.data[i]
             // A deleted moment shows a hint dialog instead of opening a detail screen for missing
@@ -74,12 +101,15 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the view that the adapter shows while there are no comments or replies.
+     */
+    private fun addCommentEmptyView() {
         // 设置空布局
         val emptyView = LayoutInflater.from(activity)
-            .inflate(
-                R.layout.layout_like_list_empty, view!!.findViewById(R.id.recycler_view),
-                false
-            )
+            .inflate(R.layout.layout_like_list_empty, commentList, false)
         // The shared empty layout gets its button label, action and hint text set here for this
         // list.
         emptyView.findViewById<ShapeTextView>(R.id.mShapeTextView).apply {
@@ -90,7 +120,12 @@
         }
         emptyView.findViewById<TextView>(R.id.hint_tv).text = "你还没有收到评论或回复哦～"
         mAdapter.addEmptyView(emptyView)
+    }
 
+    /**
+     * Handles the taps inside a row that lead to a user's profile.
+     */
+    private fun bindProfileClicks() {
         // Opens the profile of commentedId, the person being replied to, not the commenter.
         mAdapter.clickName = {
             val item = mAdapter.data[it]
@@ -113,6 +148,15 @@
 
     }
 
+    /**
+     * Makes [target] the current page and requests it. The counter moves before the request, so
+     * the observer never pairs the result with the previous page.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getComment(target)
+    }
+
     override fun initData() {
 
         // Observing with the fragment as owner stops updates once the fragment is destroyed.
@@ -126,13 +170,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only request code 734 with RESULT_OK triggers a reload.
-            if (requestCode == 734) {
-                // This is the same spring view that was given to setLoadMoreListener, so callFresh
-                // asks it to refresh the list.
-                view!!.findViewById<BuddySpringView>(R.id.mSpringView).callFresh()
-            }
+        // Only request code 734 with RESULT_OK triggers a reload.
+        if (requestCode == 734 && resultCode == Activity.RESULT_OK) {
+            // callFresh asks the spring view to refresh the list.
+            commentSpringView.callFresh()
         }
     }
 
